The import formats view gives no feedback. When a save fails, the exception only goes to standard error and the user goes on believing the format was stored. Pressing save before any format is picked does nothing, without explanation. A format that comes from the property settings because storage had none looks just like a stored one.

The view should tell the user, near the list, which format is open, whether it came from storage or from the settings, and how the latest save went, including when there was nothing to save. Loading and saving themselves should work as today.

The save action today has one visible behaviour for three different situations. With no current format it falls through the null check and ends. With a current format and a storage call that returns, it also ends. With a storage call that throws, it prints the stack trace and ends. Somebody sitting at the screen cannot tell these apart, and the third one matters most, because the parameters they just typed are not where they think they are.

There is a quieter gap in the same area. When a format entry is picked, the list first asks storage and then, on a null answer, takes the format from ImportPropertyUtil. Either way loadImportFormat gets a plain ImportFormat and the editor opens. The fact that storage had nothing under that id is known for a moment inside setView and then lost, although it is just what tells a user that a save will put the format into storage for the first time.

I want one small line of text that covers all of this. The panel p already uses a BorderLayout with the list added without a constraint, which means the centre, so the south position is free. A JLabel there sits right under the list, needs nothing from the parent view beyond the setList call already made, and leaves the editor area alone. It starts with a text saying that no format is selected, which is true when the view opens.

The alternative the code suggests first is a dialog in the catch block. It would cover failures, but a dialog after each successful save would be tiresome, and one for picking a format from the settings would be worse. Disabling the save action until a format is picked is another option, yet it leaves failure and success just as silent, and AbstractSaveAction probably has its own idea of when it is enabled, given the boolean it takes. A status line handles every case in the same way and interrupts nobody.

For the save action I keep the order of things: the null check, the call to saveSuperImportFormat, the catch of Exception with its printStackTrace. The stack trace stays because it is still the most complete record for a developer. After the storage call returns, the line reports success; in the catch it reports failure in red; and the null check gets an else branch that asks for a format, also in red. The comment on the action says it does nothing without a format and that failures are swallowed, so it has to be rewritten to match.

Take a format with id 3 as an example. Today, if storage throws new RuntimeException("x") on save, the screen is exactly as before the click. With the change the line reads "Format 3 ble ikke lagret" in red, and its tooltip holds "java.lang.RuntimeException: x". If the same save goes through at five past two, the line reads "Format 3 lagret kl. 14:05:00" in black. Pressing save on a freshly opened view, which today has no effect at all, gives "Ikke lagret: velg et format".

The time of day is there for a reason. Two successful saves in a row would otherwise produce identical text, and the second click would look as if it had been ignored, which is the very problem I am trying to remove. It also helps with something the line does not do: it does not follow changes made in the editor after a save. A text that only claimed "saved" would become misleading once a field is changed, while a text that names a moment remains true.

For picking a format, loadImportFormat is the right place to announce which one is current, because it is public and also the point where currentFormat is assigned. I set the text straight after that assignment, before the editor is built, so the line and the save target change together even if building the editor throws. A null argument still ends in a NullPointerException, as it does today when the parameters are read; it just happens one step earlier, when the id is read.

The settings case belongs in setView, since only that method knows where the format came from. I record whether storage answered before the fallback runs, and after loadImportFormat I replace the general text. For id 3 found in storage the line says "Format 3 er valgt". For id 3 found only in the settings it says "Format 3 (fra innstillingene)", with a tooltip saying the format was not found in storage. When neither has it, the Error is thrown before either text is set, so the line keeps naming the format that is still open.

Length is a practical concern. The label takes part in the preferred width of p, so a long exception text would push the list wider after a failed save. That is why the messages stay short and the detail goes into the tooltip. The one helper that writes the line always sets text, tooltip and colour together, so a red colour or an old exception text cannot survive into the next message. The Norwegian texts also keep to plain ASCII letters, so the source encoding does not come into it.

One thing needs checking outside this code. The line reports success whenever saveSuperImportFormat returns normally. If the CMS storage catches problems internally and returns anyway, the line would be wrong in that case, and the remedy would belong in the storage. The existing catch block suggests that failures do arrive as exceptions, so I rely on that here.

A test should pin down the transitions. A new view shows the text for no selection; firing save on it gives the red request to pick a format and leaves the current format null; loadImportFormat with a known id names that id in black and clears the tooltip. The failure and settings cases need a storage that can be made to throw or to return null, and since the view creates its own CmsImportStorage, those are probably easiest to verify by hand against a storage that is unavailable or empty.

@@ -3,6 +3,9 @@
  * a format entry loads it from CMS storage, falling back to the property settings, and makes it
  * the current format. The save action writes that current format back through the same storage, so
  * nothing is saved before a format has been picked.
+ *
+ * A status line below the list names the current format, tells when it came from the property
+ * settings instead of storage, and reports how the latest save went.
  */
 package com.garrevex.olfi.modules.importer.ui.global;
 
@@ -22,25 +25,39 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.Action;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
 
 public class Methods extends ImportView {
 
 	/**
-	 * Does nothing until loadImportFormat has set currentFormat; save failures are printed and
-	 * swallowed.
+	 * Saves nothing until loadImportFormat has set currentFormat, and then only asks for a format
+	 * in the status line. Save failures are printed and shown in the status line, not rethrown.
 	 */
 	Action save = new AbstractSaveAction(true) {
 		public void actionPerformed(ActionEvent e) {
 			if (Methods.this.currentFormat != null) {
 				try {
 					loader.saveSuperImportFormat(currentFormat);
+					// the time makes two saves in a row distinguishable
+					String time = new SimpleDateFormat("HH:mm:ss").format(new Date());
+					Methods.this.showFormatStatus(
+							"Format " + Methods.this.currentFormat.getId() + " lagret kl. " + time,
+							null, false);
 				} catch (Exception ex) {
 					ex.printStackTrace();
+					Methods.this.showFormatStatus(
+							"Format " + Methods.this.currentFormat.getId() + " ble ikke lagret",
+							ex.toString(), true);
 				}
+			} else {
+				Methods.this.showFormatStatus("Ikke lagret: velg et format", null, true);
 			}
 		}
 
@@ -49,12 +66,19 @@
 
 	private ImportFormat currentFormat = null;
 
+	/**
+	 * Status line below the list, written through showFormatStatus.
+	 */
+	private final JLabel formatStatus = new JLabel("Ikke noe format er valgt");
+
 	public Methods() {
 		super("ImportMethods", "Import Metoder");
 		JPanel p = new JPanel(new BorderLayout());
 		p.setBorder(new LineBorder(Color.black, 1));
 		p.setBackground(Color.white);
 		p.add(createList());
+		formatStatus.setBorder(new EmptyBorder(2, 4, 2, 4));
+		p.add(formatStatus, BorderLayout.SOUTH);
 		setList(p);
 		addButton(save);
 
@@ -73,12 +97,20 @@
 					ImportFormat format = null;
 					if (loader != null)
 						format = loader.getSuperImportFormat(id.getId());
+					boolean stored = format != null;
 					if (format == null)
 						format = ImportPropertyUtil.getFormat(id.getId());
 					if (format == null)
 						throw new Error("finner ikke format med id: " + id.getId());
 
 					loadImportFormat(format);
+					// replaces the general text from loadImportFormat, which does not know
+					// where the format came from
+					if (!stored) {
+						Methods.this.showFormatStatus(
+								"Format " + format.getId() + " (fra innstillingene)",
+								"Formatet ble ikke funnet i lageret", false);
+					}
 				}
 
 			}
@@ -89,11 +121,22 @@
 		// Set before the view is rebuilt, so a save right after this targets the format now on
 		// screen; the parameter list is copied to an array because ParamGuiBuilder takes one.
 		currentFormat = importFormat;
+		showFormatStatus("Format " + importFormat.getId() + " er valgt", null, false);
 
 		setView(new ParamGuiBuilder(
 				importFormat.getImportParamters().toArray(new ImportParameter[importFormat.getImportParamters().size()]),
 				importFormat.getId(), true, false));
 		updateUI();
+	}
+
+	/**
+	 * Shows a message in the status line, in red when something failed. The detail may be null; it
+	 * is shown as a tooltip, so that a long text does not widen the list.
+	 */
+	private void showFormatStatus(String message, String detail, boolean failed) {
+		formatStatus.setText(message);
+		formatStatus.setToolTipText(detail);
+		formatStatus.setForeground(failed ? Color.red : Color.black);
 	}
 
 	public Methods getThis() {
